The menu list sizes and colors its rows only when a row holder is first created. Play_1.size_txt, MainActivity.tip_ustr, the screen width and the two text colors are read once. After that, a reused holder keeps its old look, even if those settings change and the list is refreshed. Some rows can then show the old size and others the new one.

Rows should pick up the current settings each time they are shown. A size_txt value outside the three presets should bring back the layout's own sizes rather than leave whatever preset was applied before.

Today all of the styling lives in the MenuViewHolder constructor. It finds the three views, reads MainActivity.scr_x.getScr_width() into scr_width, and sets both text colors from MainActivity.color_t and color_t2. It then runs the three size_txt presets. The header comment says so outright: the values are "read once when the holder is created". onBindViewHolder only sets the texts, the image and the click listener.

The trouble comes from how RecyclerView works. Holders are created a handful of times and then rebound many times. If the same adapter instance lives on while a setting changes, and notifyDataSetChanged is called, every existing holder is only rebound, never rebuilt, so it keeps its old sizes. Only holders created after the change get the new preset. Play_1 builds the adapter as new AdapterMenu2(this, listMenu) and keeps it in a field, so a refresh of that same instance is probably how a settings change would reach the list, and the stale look would be visible there.

Take an example. A holder is created while size_txt is 0, tip_ustr is false and the width is 720. It first gets 25 and 18, then the narrow-screen override gives 17 and 14. Now size_txt becomes 1 and the list is refreshed. With the present lines that holder still shows 17 and 14, while a newly created one shows 15 and 14. With the new lines, the rebind reapplies the style and the old holder also shows 15 and 14.

The second weakness is the fallback. The comment says any size_txt other than 0, 1 or 2 "keeps the sizes from list_item_menu2". That is true only for a freshly inflated view. Once styling runs on rebinds, a holder that once had preset 2 (29 and 24 on a wide screen) would keep 29 and 24 when size_txt later becomes, say, 5. So the layout's sizes have to be remembered and put back explicitly.

My plan is to split the constructor. The constructor keeps finding the views and records the inflated sizes with getTextSize() into two float fields, defSize and defSize2. It then calls a new package-level method on the holder, and that method holds the existing color and preset code unchanged. onBindViewHolder calls the same method on every bind.

getTextSize() returns pixels, while setTextSize(float) takes scaled pixels. So the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs an import of android.util.TypedValue. Before the presets run, both titles are reset to those pixel sizes. A known preset then overrides them exactly as before, and an unknown one leaves the layout sizes in place, which makes the existing comment true again.

I also considered a simpler route: move the whole block into onBindViewHolder and drop the holder-side code. That would spread holder internals into the adapter and duplicate the view lookups. The split keeps the preset code where it is, byte for byte, and only changes when it runs.

Calling setTextSize on every bind would request a layout each time even when nothing changed. So the method remembers the size_txt, tip_ustr and width it last applied, in lastSize, lastTip and lastWidth. It returns early when all three match, right after setting the colors, which stay cheap and always current.

lastWidth is an Integer, compared with a null-aware equals, because getScr_width() already returns an Integer and I do not want to add an unboxing that the present code only does inside presets 0 and 2. lastSize starts at -1 as "nothing applied yet". If size_txt really were -1 on the first call, with tip_ustr false and a null width, the early return would skip the sizes. But those are exactly the layout sizes, which is what an unknown preset means anyway, so the collision is harmless.

Several things stay the same. Colors still come from MainActivity.color_t and color_t2. The thresholds, the 1080 width comparison and every preset value are untouched. The click handling for position 6 and for Play_2 with getId_m under "cat" is not involved. The public two-argument constructor Play_1 uses keeps its signature, and the first bind of a fresh holder gives the same sizes the constructor gave before.

The comments need mending. The header no longer claims the values are read once. The remark that the width is read "once per holder" becomes "each time the style is applied", and a short note goes on the new fields and on the bind call explaining why styling is repeated.

A test should pin down three cases. The first is the 720-width example above: a holder rebound after size_txt moves from 0 to 1 ends at 15 and 14. The second is a holder at preset 2 on a 1080 screen (29 and 24) rebound with size_txt 5, which must return to the layout's pixel sizes. The third is that a rebind with unchanged settings leaves the sizes as they were while still refreshing the colors.

@@ -1,7 +1,8 @@
 /*
  * Lists ListMenu entries with a title, a second text line and an image, and opens a reading screen
  * on tap. Each holder takes its text colors from MainActivity and its sizes from Play_1.size_txt,
- * MainActivity.tip_ustr and the screen width, all read once when the holder is created. A tap on
+ * MainActivity.tip_ustr and the screen width, read again whenever the row is bound, so a change of
+ * these settings reaches reused holders once the list is refreshed. A tap on
  * position 6 opens Play_2_search, and any other row opens Play_2 with the item's getId_m under the
  * "cat" extra.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, final int position) {
+        // Reused holders keep the style of the settings they were last bound with, so apply the
+        // current ones before filling the row.
+        holder.applyStyle();
         holder.mTitle.setText(lm.get(position).getName_m());
         // getTxt2() is passed to setText; if it is an int, TextView treats it as a string
         // resource id.
@@ -79,19 +84,44 @@
         TextView mTitle ;
         TextView mTitle2;
         ImageView mImg;
+        // Text sizes from list_item_menu2 in pixels, put back when size_txt is not a known preset.
+        float defSize;
+        float defSize2;
+        // Settings the current sizes were applied for; lastSize -1 means none applied yet.
+        int lastSize = -1;
+        boolean lastTip;
+        Integer lastWidth;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.txt_menu);
             mTitle2 = itemView.findViewById(R.id.txt_menu2);
             mImg = itemView.findViewById(R.id.img_menu);
-            // The width is read from MainActivity.scr_x once per holder and is compared with 1080
-            // only in presets 0 and 2.
+            defSize = mTitle.getTextSize();
+            defSize2 = mTitle2.getTextSize();
+            applyStyle();
+        }
+
+        // Applies the current colors and size preset; called when the holder is created and on
+        // every bind. Sizes are only set again when size_txt, tip_ustr or the width changed.
+        void applyStyle() {
+            // The width is read from MainActivity.scr_x each time the style is applied and is
+            // compared with 1080 only in presets 0 and 2.
             Integer scr_width = MainActivity.scr_x.getScr_width();
 
 
             mTitle.setTextColor(MainActivity.color_t);
             mTitle2.setTextColor(MainActivity.color_t2);
+            boolean sameWidth = scr_width == null ? lastWidth == null : scr_width.equals(lastWidth);
+            if (Play_1.size_txt == lastSize && MainActivity.tip_ustr == lastTip && sameWidth) {
+                return;
+            }
+            lastSize = Play_1.size_txt;
+            lastTip = MainActivity.tip_ustr;
+            lastWidth = scr_width;
+            // Start from the layout sizes so that an earlier preset does not stick.
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defSize);
+            mTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defSize2);
             // size_txt picks one of three presets, and any value other than 0, 1 or 2 keeps the
             // sizes from list_item_menu2. For example, size_txt 0 with tip_ustr false and a width
             // of 720 first sets 25 and 18, then the narrow-screen override sets 17 and 14.
